Task icon lookups walk every configured task until one matches on id and type, and the task list asks for an icon up to twice per row. Reloading also empties the shared icons before filling them again, so a lookup during a reload can miss icons or fail, and a load that breaks halfway leaves a partial set behind.

Make lookups go straight to the requested task, and make a reload take effect only once it is complete. Until then, the previously loaded icons should keep answering. Which icon each task gets, and the 0 for unknown tasks, must stay as today.

The present table is not really a table. The field taskIcons is a raw List, and findTaskIcon casts it to List<TaskIconInfo> and walks it until an entry matches both the id and the type. The data has a natural key, the pair of type and id, but nothing in its structure uses that key, so every lookup pays for the entries that stand in front of the wanted one, and a lookup that finds nothing pays for all of them.

The cost matters because of who asks. TaskAdapter first calls findTaskIcon to check that the result is not 0 and then calls it again to set the image, so a row with an icon scans the list twice. Task configs are probably short, so I do not claim this is slow in practice. It is still repeated work on a list-binding path, and it disappears once the container matches the question being asked.

The second weakness is in how the list is refilled, and I consider it the more serious one. loadTaskIcons calls taskIcons.clear() on the shared list and then adds entries one at a time. Between the clear and the last add, the only copy of the icons is incomplete. If a lookup overlaps with that on another thread, it can return 0 for a task that had an icon a moment earlier, or its iterator can throw ConcurrentModificationException because the ArrayList changes beneath it.

Even on a single thread the order is fragile. If reading one task throws partway through the loop, the earlier icons are already gone and the list holds only what was added before the failure. That sits badly with the rule the method follows elsewhere, where a missing config table returns early precisely so that icons from an earlier load stay in place. I want that rule to hold for a load that does not finish as well.

Both problems have the same remedy: a map keyed by type and then by id, filled in a local variable and assigned to the static field at the end. A filled map is never modified after that assignment. The field becomes volatile, so a reader on another thread that picks up the new reference also sees its contents. A lookup reads the field once, and therefore works against either the old table or the new one for its whole duration.

I considered synchronizing findTaskIcon and loadTaskIcons around the existing list. That would stop the overlap, but it would make row binding wait for a reload, keep the scan, and still leave a half-filled list after an exception. Swapping a finished table needs no lock. I also considered packing type and id into one combined key. It would work, but it needs packing arithmetic that two nested maps avoid, and the nesting reads the same way the icons are chosen, by type first.

Another tempting route is to drop the table entirely and compute the drawable from type and id on demand, since the icon choice uses nothing else. That would change results: a task absent from the config, or any task asked for before the first load, gives 0 today and would suddenly get an icon. So the config keeps deciding which tasks are known, and only the storage changes.

Duplicates need a deliberate decision, because a plain put would let the later entry win while the scan returns the earlier one. The helper that stores an entry therefore checks containsKey first and leaves an existing entry alone. The icon depends only on the pair itself, so both entries should carry the same drawable anyway, but keeping the earlier one preserves the documented rule without relying on that argument. The keys come from getTaskID and getTaskType on the TaskIconInfo, the same accessors the scan compares today.

Types outside 1 to 3 need care too. For them only ids 1 and 2 receive a drawable, and any other id keeps whatever the TaskIconInfo constructor set. If the map stored bare integers, I would have to assume that value is 0. It probably is, but storing the TaskIconInfo itself means I do not have to assume anything. The per-type choice moves into its own method that returns a finished TaskIconInfo, which leaves the loading loop with just reading tasks and storing them. The cases and their setter calls stay the same.

Take a config whose tasks arrive as id 1 type 1, id 2 type 1 and id 7 type 2. Today findTaskIcon(7, 2) compares against three entries before returning ic_limit_send_gift, and the adapter's second call compares against three more. With the nested maps, the call fetches the map for type 2, then the entry for id 7, and returns the same drawable. findTaskIcon(7, 5) runs through all three entries today and returns 0; afterwards there is no map for type 5, so it returns 0 at the first step.

Now take a reload of that same config in which reading the second task throws. Today the list has been cleared and holds only id 1 type 1, so findTaskIcon(7, 2) drops from ic_limit_send_gift to 0. With the new order the exception still reaches the caller, but the assignment is never reached, so the previous table is still in the field and the lookup still gives ic_limit_send_gift. On a first load that fails, lookups find an empty table and return 0 for everything.

One case must not drift by accident. A group list that is non-empty but yields no usable tasks clears the icons today. The new code assigns an empty map in that situation, so lookups give 0 as they do now. Only a missing table or a null or empty group list leaves the earlier icons alone, and the comment there has to speak of replacing the table, since clearing no longer happens. The file header and the comments on the field and on findTaskIcon also describe a scanned list and need to follow.

Callers have nothing to adapt. Both public signatures stay, TaskUI still calls loadTaskIcons without arguments, and the adapter still receives an int. One limit remains: the adapter's two calls are separate lookups, so a reload finishing between them could let the check see the old table and the image call see the new one. That belongs to the caller, and it only matters if loading and binding really run on different threads, which still has to be checked.

Tests should pin a hit for each of the types 1, 2 and 3, ids 1 and 2 of some other type, and an unlisted id and an unlisted type both giving 0. The same id under two types must give each its own drawable. A pair listed twice must still resolve, and a second load from a config without a given task must make that task return 0. The most valuable case is a second load that throws partway, after which every icon from the first load must still be found; that one fails under the present clear-then-fill order.

@@ -2,8 +2,9 @@
  * Builds and queries an in-memory table that maps a task, identified by id together with type, to
  * a drawable resource id. loadTaskIcons reads the task groups from the UiTaskRegionTable config
  * table and creates one TaskIconInfo per task. It picks each drawable by type through the three
- * private setters. findTaskIcon then scans that static list, so loadTaskIcons has to run before
- * lookups return anything but 0.
+ * private setters, and the finished table replaces the previous one in a single step. findTaskIcon
+ * looks a task up there by type and then by id, so loadTaskIcons has to run before lookups return
+ * anything but 0.
  */
 package app.task2;
 
@@ -16,17 +17,19 @@
 
 import app.configtable.ConfigTableManager;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import task.model.TaskIconInfo;
 
 public abstract class TaskIconHelper {
     /**
-     * Shared static cache, written only by loadTaskIcons and read by findTaskIcon, with entries
-     * kept in config order.
-     */
-    private static List taskIcons = new ArrayList<>();
+     * Current icon table, keyed by task type and then by task id. loadTaskIcons replaces it as a
+     * whole and findTaskIcon reads it. A table is never changed once it has been assigned here, so
+     * a lookup sees either the previous load or the new one and nothing in between.
+     */
+    private static volatile Map<Integer, Map<Integer, TaskIconInfo>> taskIcons = new HashMap<>();
 
     /**
      * Icons for type-2 tasks. Ids 4 and 6 share one drawable, and an id with no case, such as 2 or
@@ -133,32 +136,76 @@
     }
 
     /**
-     * Linear scan for the first entry matching both id and type, so if the config lists a pair
-     * twice the earlier entry wins. It returns 0 when nothing matches or the cache is empty; for
-     * example, findTaskIcon(7, 2) gives ic_limit_send_gift after loading but 0 before.
+     * Creates the entry for one configured task, with its drawable chosen by type and id.
+     */
+    private static TaskIconInfo createIconInfo(TaskDetail taskDetail) {
+        int taskID = taskDetail.getId();
+        int taskType = taskDetail.getType();
+        TaskIconInfo iconInfo = new TaskIconInfo(taskID, taskType);
+        switch (taskType) {
+            case 1:
+                setGrowthTaskIcon(taskID, iconInfo);
+                break;
+            case 2:
+                setLimitTaskIcon(taskID, iconInfo);
+                break;
+            case 3:
+                setShareTaskIcon(taskID, iconInfo);
+                break;
+            // Types other than 1 to 3 get an icon only for ids 1 and 2. Other ids keep whatever
+            // the TaskIconInfo constructor set, yet their entry still goes into the table.
+            default:
+                if (taskID == 1) {
+                    iconInfo.setTaskIcon(R.drawable.ic_invite_task);
+                } else if (taskID == 2) {
+                    iconInfo.setTaskIcon(R.drawable.ic_invite_friend_grow);
+                }
+                break;
+        }
+        return iconInfo;
+    }
+
+    /**
+     * Looks the task up by type and then by id. It returns 0 when the loaded config has no such
+     * task or nothing has been loaded yet; for example, with that task in the config,
+     * findTaskIcon(7, 2) gives ic_limit_send_gift after loading but 0 before.
      */
     public static int findTaskIcon(int taskID, int taskType) {
-        if (taskIcons.size() > 0) {
-            for (TaskIconInfo iconInfo : (List<TaskIconInfo>) taskIcons) {
-                if ((iconInfo.getTaskID() == taskID) && (iconInfo.getTaskType() == taskType)) {
-                    return iconInfo.getTaskIcon();
-                }
-            }
-        }
-
-        return 0;
+        Map<Integer, TaskIconInfo> iconsOfType = taskIcons.get(taskType);
+        if (iconsOfType == null) {
+            return 0;
+        }
+        TaskIconInfo iconInfo = iconsOfType.get(taskID);
+        return iconInfo == null ? 0 : iconInfo.getTaskIcon();
+    }
+
+    /**
+     * Stores an entry under its type and id. If the config lists a pair twice, the earlier entry
+     * wins.
+     */
+    private static void addTaskIcon(Map<Integer, Map<Integer, TaskIconInfo>> iconTable, TaskIconInfo iconInfo) {
+        Map<Integer, TaskIconInfo> iconsOfType = iconTable.get(iconInfo.getTaskType());
+        if (iconsOfType == null) {
+            iconsOfType = new HashMap<>();
+            iconTable.put(iconInfo.getTaskType(), iconsOfType);
+        }
+        if (!iconsOfType.containsKey(iconInfo.getTaskID())) {
+            iconsOfType.put(iconInfo.getTaskID(), iconInfo);
+        }
     }
 
     public static void loadTaskIcons() {
         UiTaskRegionTable uiTaskRegionTable = ConfigTableManager.INSTANCE.getTable(UiTaskRegionTable.class);
-        // A missing table, or an empty group list below, returns without clearing, so icons from
-        // an earlier load stay in place.
+        // A missing table, or an empty group list below, returns without replacing the current
+        // icons, so those from an earlier load stay in place.
         if (uiTaskRegionTable == null) {
             return;
         }
         List<TaskGroup> taskGroups = uiTaskRegionTable.getItems();
         if (taskGroups != null && taskGroups.size() > 0) {
-            taskIcons.clear();
+            // Filled aside and assigned only when complete, so a load that fails halfway leaves
+            // the previous icons untouched.
+            Map<Integer, Map<Integer, TaskIconInfo>> loadedIcons = new HashMap<>();
             for (TaskGroup taskGroup : taskGroups) {
                 // Null groups, empty task lists and null tasks are skipped rather than failing the
                 // whole load.
@@ -173,33 +220,10 @@
                     if (taskDetail == null) {
                         continue;
                     }
-                    int taskType = taskDetail.getType();
-                    TaskIconInfo iconInfo = new TaskIconInfo(taskDetail.getId(), taskDetail.getType());
-                    switch (taskType) {
-                        case 1:
-                            setGrowthTaskIcon(taskDetail.getId(), iconInfo);
-                            break;
-                        case 2:
-                            setLimitTaskIcon(taskDetail.getId(), iconInfo);
-                            break;
-                        case 3:
-                            setShareTaskIcon(taskDetail.getId(), iconInfo);
-                            break;
-                        // Types other than 1 to 3 get an icon only for ids 1 and 2. Other ids keep
-                        // whatever the TaskIconInfo constructor set, yet the entry is still added
-                        // below.
-                        default:
-                            if (taskDetail.getId() == 1) {
-                                iconInfo.setTaskIcon(R.drawable.ic_invite_task);
-                            } else if (taskDetail.getId() == 2) {
-                                iconInfo.setTaskIcon(R.drawable.ic_invite_friend_grow);
-                            }
-                            break;
-                    }
-                    taskIcons.add(iconInfo);
+                    addTaskIcon(loadedIcons, createIconInfo(taskDetail));
                 }
             }
-
+            taskIcons = loadedIcons;
         }
     }
 }
